The banner binding keeps its root view in a private field but never exposes it. Because of that, the banner cannot be handed to code that works with any view binding. Callers should be able to get the banner's root through the standard view-binding contract.

Right now `BannerBinding` stores the root view in the private `rootView` field, and nothing ever reads it back. The class also does not implement the `ViewBinding` interface from the `androidx.viewbinding` library, even though the file already depends on that library for `ViewBindings.findChildViewById`. A caller can still reach the root through the public `constraintLayout` field, because `bind` fills both fields by casting the same view it receives. That is a workaround. It says nothing about intent, and it does not let the banner be treated like the other bindings in the program. The enclosing status binding keeps a `BannerBinding topBanner` built with `BannerBinding.bind(topBanner)`. Code that shows, hides or replaces that banner would naturally want `topBanner.getRoot()`.

I plan to make the class implement `ViewBinding` and add a `getRoot()` that returns `rootView`, declared with the covariant return type `ConstraintLayout`. Any caller that needs layout-specific behaviour then gets the concrete type and does not have to cast. I prefer this over making `rootView` public or asking callers to keep using `constraintLayout`. The interface is the contract that generic helpers expect, and the private field stays encapsulated. This needs one new import, `androidx.viewbinding.ViewBinding`, placed next to the existing `ViewBindings` import.

Nothing about `bind` changes. It still throws the same `NullPointerException` with the same "Missing required view with ID: " message when a child is missing. It still throws `ClassCastException` when the root is not a `ConstraintLayout`. `constraintLayout` stays public and final, so existing field reads keep compiling and return the same object.

Take a banner bound from a valid `ConstraintLayout` L. Today `binding.constraintLayout` is L and there is no way to ask for the root as such. After this change, `binding.getRoot()` returns L, the same instance as `binding.constraintLayout`. The binding can also be passed anywhere a `ViewBinding` is expected. A test should bind a layout that has all three children and assert that `getRoot()` is the exact view passed to `bind`.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalneren.smsautoreplytextmessagefree.R;
@@ -20,7 +21,7 @@
 /**
  * The type Banner binding.
  */
-public final class BannerBinding
+public final class BannerBinding implements ViewBinding
 {
     @NonNull
     private final ConstraintLayout rootView;
@@ -57,6 +58,17 @@
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
         this.constraintLayout = constraintLayout;
+    }
+
+    /**
+     * Gets the root view of the banner.
+     *
+     * @return the root constraint layout passed to bind
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
